Several screens show their own source list and listen for the same row-click event, but the event says only which position was clicked. A subscriber should be able to tell whether the click came from its own list, so it does not act on another screen's row. Existing subscribers must keep working.

A row click posts a SourceItemHolderClickEvent on the default EventBus, and the only thing the event holds is the public position. The default bus is shared by the whole process and delivers by event type, so every registered subscriber of that type receives every click. Two SourcePageFragment classes and VipFragment each build their own SourceAdapter and each take this event. Whether two of them are registered at the same moment depends on their lifecycle code, which still has to be checked, but the event gives them no means of protecting themselves.

Take two live lists, A with 20 rows and B with 3. A tap on row 5 of A posts position 5, and B's subscriber gets the same bare 5, which is outside its data. A tap on row 1 of A is worse in a quiet way: B can resolve 1 to an unrelated item of its own. With the new lines the event also remembers A, so isFrom(A) returns true and isFrom(B) returns false for both taps, while position is still 5 or 1.

I record the posting adapter, not the clicked bean. A bean would spare the lookup, but a second subscriber would still react to a click that is not its own. A separate bus or a listener interface would separate the lists too, but it would force every subscriber to change at once. SourceHolder is an inner class, so SourceAdapter.this is available where the event is posted. The adapter stays private behind an identity check, because subscribers need only a yes or no.

The position field keeps its name, type and value, so subscribers that ignore the origin behave as before; they gain the protection only once they call isFrom. The constructor is package-private and probably used only by the row holder, so it can require the adapter. A subscriber whose adapter is still null simply gets false. A test should click a row in one of two adapters and pin down the position and both isFrom answers.

@@ -101,7 +101,8 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                 // detached or its item is removed pending layout, so those clicks are dropped.
                 if (adapterPosition >= 0) {
-                    EventBus.getDefault().post(new SourceItemHolderClickEvent(adapterPosition));
+                    EventBus.getDefault().post(
+                            new SourceItemHolderClickEvent(SourceAdapter.this, adapterPosition));
                 }
             });
         }
@@ -109,13 +110,23 @@
 
     /**
      * Event carrying the clicked adapter position; subscribers use it to index into the adapter's
-     * current list.
+     * current list. Every subscriber on the bus receives it, whichever list was clicked, so check
+     * {@link #isFrom(SourceAdapter)} before using the position.
      */
     public static class SourceItemHolderClickEvent {
         public int position;
+        private final SourceAdapter adapter;
 
-        SourceItemHolderClickEvent(int position) {
+        SourceItemHolderClickEvent(SourceAdapter adapter, int position) {
+            this.adapter = adapter;
             this.position = position;
+        }
+
+        /**
+         * Returns true only if the clicked row belongs to the given adapter instance.
+         */
+        public boolean isFrom(SourceAdapter other) {
+            return adapter == other;
         }
     }
 
